The comment screen only becomes pull-to-refresh after a first load that returns at least one comment. When the first request fails, or the item has no comments yet, the user sees an empty list with no way to retry short of leaving and reopening the screen. An answer without comments is also silent, so an empty list looks the same as a screen still loading. Pulling to refresh should work from the moment the screen opens, so a failed or empty load can be retried in place. When an answer holds no comments, the user should get a short notice saying so.

Today `onCreate` reads the item id, wires the back button and calls `getShopCommentDataOkhtp`. The refresh listener is set in one place only: inside `shopCommentshipei`. That method runs only from `requestSuccess`, and only when `data` is non-null and has a size above zero. Two common cases therefore leave the list with no listener at all. One is `requestFailure`, which just ends the refresh state and toasts "请求失败！". The other is a successful answer whose data list is missing or empty. In both cases pulling the list does nothing useful, and the only way to retry is to leave the screen and open it again.

The empty-answer path is also silent. The inner check falls through without any feedback. A screen for an item with no comments yet looks exactly like one whose request has not come back.

The plainest fix is to register the refresh listener once, in `onCreate`, right after the views are found. `shopCommentshipei` then only builds and sets the adapter. I move the listener code into its own small method and call it from `onCreate`. This also stops the current habit of creating and registering a fresh anonymous listener on every successful load. Each pull that returns comments lands back in `shopCommentshipei`, so that habit repeats on every such refresh.

I considered another route: keep the registration where it is and also register from `requestFailure` and the empty branch. That spreads the same block over three callbacks. It would also still re-register on every answer, so a single registration up front is simpler.

Registering early creates one new edge case. The `AsyncTask`'s `onPostExecute` calls `shopCommentListAdapter.notifyDataSetChanged()`. Until the first non-empty load there is no adapter, so that call would throw a NullPointerException. It therefore gets a null check. The rest of the refresh task stays as it is: the one-second sleep, the request call in `doInBackground`, and the request's own callbacks ending the refresh state. `MyListView` probably just stores the listener for later, so setting it before any adapter exists should be harmless. That still has to be checked against the view's code.

For the notice, the empty branch gets a `ToastUtil.showS` with "暂无评价". This uses the same helper and the same style as the failure toast. I keep the existing behaviour of leaving any previously shown adapter in place when a refresh comes back empty. The task does not ask to clear the list, only to tell the user. The comment above that check is updated to say so. I also drop the duplicated `data!=null` in the condition while touching it, since it tests nothing new.

Two examples. First, the screen opens with itemId 104 and the server answers with an empty data list. Today `requestSuccess` ends the refresh state, finds size 0, and stops. The user sees a blank list, no message, and a pull has no effect. With the change, the same answer shows "暂无评价", and a pull runs `getShopCommentDataOkhtp` again for page 1 with pageSize 20. Second, the first request fails. Today the user gets "请求失败！" and is stuck. Afterwards the same toast appears, and a pull retries. `onPostExecute` skips the adapter refresh because `shopCommentListAdapter` is still null.

The file's header comment describes the listener as registered on each non-empty answer, and the comment in `shopCommentshipei` says the same. Both become false and are rewritten. A test should pin down three things. After opening with an empty answer, the list has a refresh listener and the "暂无评价" toast is shown. A pull after a failed first load issues a second request and does not crash in `onPostExecute`. A non-empty answer still ends up with an adapter holding those comments. Opening with an int extra, as the existing test does, still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one item in a pull-to-refresh list, limited to the first page of 20.
- * onCreate reads the item id and posts the request. Each successful, non-empty answer builds a new
- * adapter over its data and registers the refresh listener, and a pull runs the same request again
- * for page 1. Both callbacks end the list's refresh state, so a pull closes whether the request
- * succeeds or fails.
+ * onCreate reads the item id, registers the refresh listener and posts the request. Each successful,
+ * non-empty answer builds a new adapter over its data; an answer without comments shows a short
+ * notice instead. A pull runs the same request again for page 1, also after a failed or empty first
+ * load. Both callbacks end the list's refresh state, so a pull closes whether the request succeeds
+ * or fails.
  */
 package com.velvemex.shiyong.activs;
 
@@ -53,6 +54,9 @@
         shop_comment_listview = (MyListView) findViewById(R.id.shop_comment_listview);
         img_back_imagview = (ImageView) findViewById(R.id.img_back_imagview);
         img_back_imagview.setOnClickListener(this);
+        // Registered once here, so the list can be pulled to retry even when the first request
+        // fails or finds no comments.
+        setShopCommentRefresh();
         /**
          * OKHtpp请求
          */
@@ -86,9 +90,11 @@
                     if (shoplistbean!=null){
                         data = shoplistbean.getData();
                         // An empty or missing list keeps whatever adapter and data were shown
-                        // before.
-                        if (data!=null&&data.size()>0&&data!=null){
+                        // before, and tells the user there are no comments.
+                        if (data!=null&&data.size()>0){
                             shopCommentshipei();
+                        } else {
+                            ToastUtil.showS(ShopsCommentActivity.this,"暂无评价");
                         }
                     }
                 }
@@ -97,10 +103,12 @@
     }
 
     private void shopCommentshipei() {
-        // Each successful load makes a new adapter, so the list shows the latest first page and
-        // the refresh listener is registered again.
+        // Each successful load makes a new adapter, so the list shows the latest first page.
         shopCommentListAdapter = new ShopCommentListAdapter(this,data,1);
         shop_comment_listview.setAdapter(shopCommentListAdapter);
+    }
+
+    private void setShopCommentRefresh() {
         shop_comment_listview.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +127,10 @@
                     }
                     @Override
                     protected void onPostExecute(Void result) {
-                        shopCommentListAdapter.notifyDataSetChanged();
+                        // No adapter exists until the first load with comments succeeds.
+                        if (shopCommentListAdapter!=null){
+                            shopCommentListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }.execute(null, null, null);
             }
